A search result's viewer count is taken as-is from wherever it comes: the setter, a parcel or a deserialized stream. A negative value, for example a broken or "unknown" count from the source, is handed back by getOnlineCount, copied into the next parcel and shown in toString. A list entry can therefore show a negative number of viewers. A viewer count can never be below zero, so every way of reading it should give zero instead. The parcel layout and the serialized form must stay as they are.

SearchBeauty carries an onlineCount int that the search list shows next to each entry. The field is written in four ways. setOnlineCount stores whatever it is given. The Parcel constructor stores whatever readInt returns. Java deserialization restores the field directly from the stream. The class also has a public no-arg constructor, so it is probably filled from a server response by a JSON library that sets fields through reflection and skips the setter. None of these paths checks the value. getOnlineCount returns the raw field, writeToParcel writes the raw field, and toString prints it.

So a negative count that enters by any route stays in the object and spreads. Suppose the source sends -1 to mean "unknown", or sends a broken value. Today getOnlineCount returns -1. writeToParcel writes -1, and the copy rebuilt through CREATOR holds -1 again. That copy is the one that ends up in SearchBeautyList's items, because the list is rebuilt with createTypedArrayList(SearchBeauty.CREATOR). toString then logs "onlineCount=-1". A viewer count below zero has no meaning, so the right reading of such a value is zero viewers.

I want one rule applied in one place: a count below zero becomes 0, and every other value passes through unchanged. I will put that rule in a small private static method, nonNegativeCount. The setter, the getter, the Parcel constructor and a Java deserialization hook all call it, so the rule cannot drift between them.

Clamping only in the setter is the obvious idea, but it is not enough. Reflection-based filling and default deserialization both skip the setter. For that reason the getter also clamps, which covers the case where the field was set from outside any path I control. The setter and the Parcel constructor clamp as well, so the stored field is clean whenever it came in through code in this class. A private readObject calls defaultReadObject and then clamps the field, so a deserialized instance also holds a clean value.

writeToParcel switches to writing getOnlineCount() instead of the raw field. A reflection-filled object with -1 in the field then goes out as 0. The receiving side sees a sane count even if it never clamps. toString also prints getOnlineCount(), so log lines agree with what the UI is given. This is the one change in visible text: an entry with a negative count now logs "onlineCount=0". The toString comment only talks about leaving out the two type codes, and that stays true.

I considered turning negative values into an exception, or keeping -1 as a sentinel with a separate "unknown" state. An exception would make one bad entry break the whole search list. A sentinel would push a new check onto every caller of getOnlineCount. Treating below zero as zero fits how the count is used, which is as a number of viewers to show.

The stored formats must not move. The parcel still carries exactly one int in the same slot, between the isLive byte and liveSourceType. The order comment on the Parcel constructor therefore still holds, and CREATOR keeps reading the same layout. Adding a private readObject does not change the serialized stream. serialVersionUID stays as it is, so instances serialized earlier, including ones whose stream holds a negative count, still deserialize and are simply corrected on the way in. The readObject needs the java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import.

Edge cases are simple. Zero and any positive value, up to Integer.MAX_VALUE, come back unchanged, so an entry with 1523 viewers reads 1523 through the getter, the parcel and toString, as it does today. Integer.MIN_VALUE clamps to 0 without any arithmetic that could overflow, because the test is only a comparison against zero. The isLive flag is deliberately left alone. An entry that is not live but has a positive count keeps that count. Tying the two together would be a separate decision about what the list shows.

Here are two concrete cases. First, calling setOnlineCount(-5) today stores -5 and getOnlineCount() returns -5. Under the new lines the field holds 0 and the getter returns 0. Second, take an object whose field was set to -1 by reflection and is then parcelled. Today the parcel carries -1 and the copy reads -1. Now writeToParcel writes 0, the Parcel constructor reads 0 and clamps it to 0, and the copy's getter returns 0. A parcel built by some other writer with -1 in that slot is also read back as 0.

A test should set -1 and Integer.MIN_VALUE through the setter and expect 0 from the getter. It should round-trip a value of 1523 and a value of -1 through a Parcel and expect 1523 and 0. It should round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing the field negative through reflection, and expect 0. It should also check that toString reports "onlineCount=0" for a negative count and still leaves out liveSourceType and liveStreamType.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchBeauty implements Serializable, Parcelable {
@@ -84,12 +86,27 @@
         isLive = live;
     }
 
+    /**
+     * Never negative: the field may have been filled without going through the setter, so the
+     * value is clamped again on the way out.
+     */
     public int getOnlineCount() {
-        return onlineCount;
-    }
-
+        return nonNegativeCount(onlineCount);
+    }
+
+    /**
+     * Stores the viewer count, turning any negative value into 0.
+     */
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        this.onlineCount = nonNegativeCount(onlineCount);
+    }
+
+    /**
+     * A viewer count cannot be below zero; any negative value (an unknown or broken count from the
+     * source) is reported as 0 rather than passed on to the list.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getId() {
@@ -115,7 +132,9 @@
         // The flag is stored as a single byte, 1 for true and 0 for false, which the constructor
         // turns back into a boolean with a non-zero test.
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.onlineCount);
+        // Written through the getter so a negative field never leaves this object; the slot is
+        // still a single int.
+        dest.writeInt(getOnlineCount());
         dest.writeInt(this.liveSourceType);
         dest.writeInt(this.liveStreamType);
     }
@@ -135,9 +154,20 @@
         this.domain = in.readString();
         // Any non-zero byte counts as true, so only 0 maps back to false.
         this.isLive = in.readByte() != 0;
-        this.onlineCount = in.readInt();
+        // Clamped like the setter, in case the parcel came from a writer that did not normalize it.
+        this.onlineCount = nonNegativeCount(in.readInt());
         this.liveSourceType = in.readInt();
         this.liveStreamType = in.readInt();
+    }
+
+    /**
+     * Restores the default serialized fields, then clamps onlineCount the same way the setter
+     * does, so a stream carrying a negative count does not bring it back into the field. The
+     * stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.onlineCount = nonNegativeCount(this.onlineCount);
     }
 
     public static final Parcelable.Creator<SearchBeauty> CREATOR = new Parcelable.Creator<SearchBeauty>() {
@@ -165,7 +195,7 @@
                 ", gameName='" + gameName + '\'' +
                 ", domain='" + domain + '\'' +
                 ", isLive=" + isLive +
-                ", onlineCount=" + onlineCount +
+                ", onlineCount=" + getOnlineCount() +
                 '}';
     }
 }
